The merchant centre's empty panel does not fully reflect the account state. Each state changes only some of the hint's text, colour, size and the certification button, so a later response can keep leftovers from an earlier one, such as an enlarged hint or a hidden certify button. Tapping the hint opens the payment screen in every state, even "under review" or "already a worker". A type or approval code the screen does not know changes nothing at all. Each state should redraw the panel completely. Only the unpaid state should lead to payment, and an unknown state should show a hint that refreshes when tapped.

Every time the fragment resumes, initUserState posts the token and then switches on info.type, and for type "3" also on info.approve and info.approve_gold. Each branch sets only the views it cares about. Type "1" shows rlEmpty and hides svContent, but it never touches tvHint or btCertification. Type "2" rewrites the hint to a red "你已认证师傅" and hides btCertification. The unpaid merchant state writes a blue hint, calls tvHint.setTextSize(20) and hides the button. It never hides svContent. The paid-but-pending state writes a red hint, but it does not reset the size set by the unpaid state. The comment above the switch admits that an unlisted value leaves the views as they were.

Because onResume refetches after every return from the certification, payment or edit screens, the same view instance often sees several states in a row. The partial updates then pile up. Take a merchant who first comes back with type "3", approve "0", approve_gold "0". The hint reads "点击充值后开始审核" in blue at size 20. After paying, the next resume gets approve_gold "1". The text becomes "审核中，审核需要2-3工作日" in red, but it keeps size 20. Or take an account that once came back as type "2" and then as type "1". The red worker hint stays and btCertification stays hidden, so the panel meant to guide certification offers no way to certify.

The second problem is the tap on tvHint. onViewClicked routes R.id.tvHint straight to PaymentCertificationActivity with the "code" extra set to 1, whatever the hint currently says. In the "审核中" state, in the type-"2" state and in the plain type-"1" state, tapping the hint still opens payment. Only the unpaid state's comment actually intends that.

The third problem is unknown codes. If the server returns a type like "4", or an approve or approve_gold value outside the listed cases, nothing changes. On a first load the user sees whatever the layout shows by default. On a later load they see the previous state's panel with no sign that something is off.

I want each listed state to describe the whole empty panel. I will add one private helper, showEmptyPanel, that takes the hint text, colour, whether btCertification shows, and what a hint tap should do. It hides svContent, shows rlEmpty, and sets all of those values, so no branch can forget one. It also resets the text size to the layout's size, and the unpaid branch enlarges it again right after with its existing setTextSize(20). I considered simply adding the missing setter calls to each branch. That would fix today's leftovers, but the next state someone adds would bring them back, and the file's own switch already shows how easily a branch forgets one view.

Type "1" does not write any hint text today; it relies on the layout's default. So to restore that state I need the layout's own text, colour and size. I will capture them right after ButterKnife.bind in onCreateView, into defaultHint, defaultHintColor and defaultHintSize. Capturing them after every bind matters: after onDestroyView and a new onCreateView, the fresh tvHint carries the layout's values again. Leftovers only exist within one view's lifetime. The size comes from getTextSize, which returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHintSize). That needs the android.util.TypedValue import. Plain setTextSize would treat the number as sp and scale it a second time.

For the tap, I will keep a field hintAction with three private constants: none, pay and retry. showEmptyPanel sets it, and the approved branch clears it to none, because that branch hides rlEmpty anyway. onViewClicked then opens the payment screen only when hintAction is pay, with the same "code" extra of 1, and calls initUserState when it is retry. Otherwise it does nothing. I prefer a small int flag over checking the hint's text, since the text is user-facing Chinese copy that may well change. I also prefer it over adding listeners per state, because ButterKnife already owns the tvHint click.

For unknown codes, I will add a default case to the type switch, to the approve switch and to the approve_gold switch. Each calls a small showUnknownState. It shows a red "账户状态未知，点击刷新" with the certify button hidden and hintAction set to retry, so a tap reruns the full connectivity check and fetch. Retrying through the hint seems better than reusing llNoNet, because the network is fine here and llNoNet's meaning is "no connection". The company_type switch gets no default. An unknown company type is a label detail inside an otherwise valid approved screen, and I update the comment above the switch to say it still leaves tvCompanyType as it was.

Concretely, after the change, the unpaid-then-paid example gives "审核中，审核需要2-3工作日" in red at the layout's size, and tapping it does nothing instead of opening payment. The type-"2"-then-"1" example goes back to the layout's default hint and colour with btCertification visible. A response with type "4" now shows the red refresh hint, and a tap fetches again. In the unpaid state the panel looks as it does today: blue text, size 20, no certify button. The one visible difference there is that svContent is now explicitly hidden.

One caller-visible change needs stating plainly. In the type-"1" state, tapping the hint no longer opens the payment screen. That state is about guiding the user to certify as a merchant, and btCertification stays the way to do that. Payment only makes sense once a merchant is waiting for review, which is what the approve_gold "0" branch represents. The type-"2" and "审核中" hints also become inert when tapped.

Other paths stay as they are. The offline branch still shows llNoNet and hides rlEmpty before returning. onError still calls super and shows llNoNet. The approved branch still fills the name, gold, phone and avatar, and showEmptyPanel is never called on that path. newInstance and the fragment's public surface do not change, so MainActivity's lookup by tag and its newInstance calls keep working. No request parameter or stored value changes.

hintAction is a plain field that outlives the view. After a view is destroyed and recreated, it keeps the last state's action until onResume's fetch answers. That window is short, and the stale action matches the last known server state, so I accept it. If the fetch then fails, hintAction keeps the old state's action while the recreated tvHint shows the layout's default.

A test should pin down a few things. It should run the unpaid state and then the paid state, and check that the text size returns to the captured default and that a hint click starts no activity. It should run type "2" and then type "1", and check that btCertification is visible and the hint text equals the captured default. It should feed type "4", approve "5" and approve_gold "7" in turn, and check that the refresh hint shows and that a click issues a new request. Finally, it should check that the unpaid state still starts PaymentCertificationActivity with "code" equal to 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,23 @@
     private CompanyInfo info;
 
     /**
+     * What a tap on tvHint does in the panel currently shown. Only the unpaid merchant state opens
+     * the payment screen; an unknown state fetches again.
+     */
+    private static final int HINT_ACTION_NONE = 0;
+    private static final int HINT_ACTION_PAY = 1;
+    private static final int HINT_ACTION_RETRY = 2;
+    private int hintAction = HINT_ACTION_NONE;
+
+    /**
+     * The hint as the layout defines it, captured after each bind so a state that rewrote it can
+     * be undone. The size is in pixels.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintColor;
+    private float defaultHintSize;
+
+    /**
      * Arguments are an empty Bundle; no state is passed in.
      */
     public static BusinessFragment newInstance() {
@@ -115,6 +133,9 @@
         // BaseFragment's.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        defaultHint = tvHint.getText();
+        defaultHintColor = tvHint.getCurrentTextColor();
+        defaultHintSize = tvHint.getTextSize();
         initListener();
         return rootView;
     }
@@ -150,24 +171,20 @@
                         LogUtils.e("-----" + response.body().toString());
                         info = response.body().data;
 
-                        // The codes are compared as strings. A type, approval or company-type
-                        // value not listed below leaves the views unchanged from their previous
-                        // state.
+                        // The codes are compared as strings. Every listed state redraws the whole
+                        // empty panel, and a type or approval value not listed below shows a red
+                        // hint that fetches again on tap. A company-type value not listed leaves
+                        // tvCompanyType as it was.
                         switch (info.type) {
 
                             case "1"://用户，引导认证商家
-                                svContent.setVisibility(View.GONE);
-                                rlEmpty.setVisibility(View.VISIBLE);
+                                showEmptyPanel(defaultHint, defaultHintColor, true, HINT_ACTION_NONE);
                                 break;
                             // For type "2", a red hint shows in the empty panel and the
                             // certification button is hidden, so that panel offers no way to
                             // certify.
                             case "2":
-                                tvHint.setText("你已认证师傅");
-                                tvHint.setTextColor(Color.RED);
-                                btCertification.setVisibility(View.GONE);
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                svContent.setVisibility(View.GONE);
+                                showEmptyPanel("你已认证师傅", Color.RED, false, HINT_ACTION_NONE);
                                 break;
                             // For type "3", approve is checked first; approve_gold matters only
                             // while approve is "0".
@@ -177,20 +194,18 @@
                                     case "0"://未认证
                                         switch (info.approve_gold) {
 
-                                            // In this case, tapping the blue hint goes through
-                                            // onViewClicked to the payment certification screen.
+                                            // Only in this case does tapping the blue hint go
+                                            // through onViewClicked to the payment certification
+                                            // screen.
                                             case "0"://未充值
-                                                rlEmpty.setVisibility(View.VISIBLE);
-                                                tvHint.setText("点击充值后开始审核");
-                                                tvHint.setTextColor(Color.BLUE);
+                                                showEmptyPanel("点击充值后开始审核", Color.BLUE, false, HINT_ACTION_PAY);
                                                 tvHint.setTextSize(20);
-                                                btCertification.setVisibility(View.GONE);
                                                 break;
                                             case "1"://已充值
-                                                rlEmpty.setVisibility(View.VISIBLE);
-                                                tvHint.setText("审核中，审核需要2-3工作日");
-                                                tvHint.setTextColor(Color.RED);
-                                                btCertification.setVisibility(View.GONE);
+                                                showEmptyPanel("审核中，审核需要2-3工作日", Color.RED, false, HINT_ACTION_NONE);
+                                                break;
+                                            default:
+                                                showUnknownState();
                                                 break;
                                         }
                                         break;
@@ -200,6 +215,7 @@
                                     case "1"://已认证
                                         svContent.setVisibility(View.VISIBLE);
                                         rlEmpty.setVisibility(View.GONE);
+                                        hintAction = HINT_ACTION_NONE;
 
                                         tvCompanyName.setText(info.name);
                                         tvGold.setText(info.gold);
@@ -224,7 +240,13 @@
                                                 break;
                                         }
                                         break;
+                                    default:
+                                        showUnknownState();
+                                        break;
                                 }
+                                break;
+                            default:
+                                showUnknownState();
                                 break;
                         }
                     }
@@ -237,6 +259,28 @@
                         llNoNet.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty panel with the given hint and hides svContent. The hint size goes back to the
+     * layout's so an enlarged hint does not carry over; action decides what a tap on the hint does.
+     */
+    private void showEmptyPanel(CharSequence hint, int color, boolean showCertification, int action) {
+        svContent.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        tvHint.setText(hint);
+        tvHint.setTextColor(color);
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHintSize);
+        btCertification.setVisibility(showCertification ? View.VISIBLE : View.GONE);
+        hintAction = action;
+    }
+
+    /**
+     * Used when the server returns a type or approval code this screen does not know; tapping the
+     * hint fetches the state again.
+     */
+    private void showUnknownState() {
+        showEmptyPanel("账户状态未知，点击刷新", Color.RED, false, HINT_ACTION_RETRY);
     }
 
     @Override
@@ -307,10 +351,15 @@
                 startActivity(new Intent(mActivity, PublishMangerActivity.class));
                 break;
             case R.id.tvHint:
-                Intent intent = new Intent(mActivity, PaymentCertificationActivity.class);
-                // Passes the integer extra "code" set to 1 to the payment screen.
-                intent.putExtra("code", 1);
-                startActivity(intent);
+                // The hint only acts in the unpaid state (payment) and the unknown state (refetch).
+                if (hintAction == HINT_ACTION_PAY) {
+                    Intent intent = new Intent(mActivity, PaymentCertificationActivity.class);
+                    // Passes the integer extra "code" set to 1 to the payment screen.
+                    intent.putExtra("code", 1);
+                    startActivity(intent);
+                } else if (hintAction == HINT_ACTION_RETRY) {
+                    initUserState();
+                }
                 break;
             case R.id.llNoNet:
                 // Tapping the no-network panel re-runs the whole connectivity check and fetch.
